The done handling on the RAM ignore list screen is hard to follow. Saving the selection sits several conditions deep, tangled with leaving the screen, and it walks the apps twice through an untyped list just to collect the package names. The view model lookup and its cast are repeated, and the view setup fetches the same list view twice and asks for the context once without using it. Please simplify this so that each step reads on its own. Behaviour must not change: what is saved, when nothing is saved, and that done always leaves the screen.

The file's work happens in two places: `onBannerSizeChanged`, which reacts to the done item, and the setup of the list in the view callback. Both give the right result today, so this is purely about shape. The done handler is the worse of the two. It compares the item ID, resolves the view model, reads `uiState`, narrows it to `Data`, null-checks the items, filters them, maps them, calls `updateIgnoreListUseCase` and finally pops the back stack, all in one body.

The nesting hides the one rule that matters most to a reader: the pop happens on every done press, whether or not anything is saved. At present `popBackStack` comes after two closed conditions, and a comment has to explain that it is outside both of them. If the handler only says "ignore other items, save, pop", the rule follows from the structure and the comment merely confirms it.

The narrowing of the state is roundabout too. A conditional expression turns any state that is not `Data` into null, and the next line tests for that null. An `instanceof` check with an early return says the same thing once. I keep the separate null check on `getData()`, because it guards a different case, a `Data` whose list is null, and in that case the use case is not invoked today either.

The collection step makes two passes. The first copies selected items into a raw `ArrayList`, the second casts that raw list to `ArrayList<AppModel>` and copies each `packageName` into another list, presized through `CollectionsKt.collectionSizeOrDefault`. The intermediate list serves no other purpose, and the unchecked cast exists only because that list is raw. A single loop that casts each item to `AppModel`, tests `selected` and adds the name needs neither. The presizing goes with it; the capacity of an `ArrayList` cannot be observed by whoever receives it, and for a list of installed apps the growth cost is negligible.

Take three apps, `pkg.a` unselected, `pkg.b` selected and `pkg.c` selected. Today the first loop yields the models for `pkg.b` and `pkg.c`, the second yields the list `pkg.b`, `pkg.c`, and that is passed to `invoke`. With one loop, `pkg.a` fails the `selected` test, the other two names are added as they are met, and `invoke` gets the same two names in the same order.

Now take a done press while `uiState` holds something other than `Data`, or no value at all. Today `success` is null, the block is skipped and the screen pops. In the new shape the saving method returns at the `instanceof` check, which is also false for null, and control comes back to the handler, which pops. The opposite edge is loaded data with nothing selected: both versions call `invoke` with an empty list rather than skipping the call. That has to survive, since it is presumably how a user clears the ignore list, so I state it in the helper's comment.

I considered using a stream or a Kotlin collection helper for the filter and map. A stream would bring in collectors for what is a six-line loop, and the Kotlin helpers called from Java need function objects that read worse than the loop. I also want to hand over exactly the static type that goes to `invoke` now, `ArrayList<String>`, so the helper returns that instead of the broader `List`. Whether the use case would accept a `List` is something I would have to check, and nothing here depends on it.

The lookup `(RamIgnoreListViewModel) this.viewModel$delegate.getValue()` appears both in the handler and in the setup, so it deserves one private accessor next to `getBinding()`, which already plays that role for the binding. I give it a specific name, `getIgnoreListViewModel`, so it is unlikely to collide with anything inherited from the base fragment. Giving the `Lazy` field a type parameter would also get rid of the cast, but that field is public and the type returned by `LazyUtils.lazy` would need checking first, so I leave the field alone. The adapter is read only once in these lines, and an accessor for it would add a name without removing any repetition.

The view model should stay lazy to the same degree. The handler resolves it only once the item ID matches, and that still holds because the early return for other IDs comes before the saving method is called. Pressing some other item therefore neither touches the view model nor pops, exactly as now.

In the view setup, `getBinding().recyclerView` is stored in a local and then fetched again for `setAdapter`. Both reads go through the binding delegate for the same view, so they should give the same `RecyclerView`, and the local is enough. The bare `requireContext()` call only has the effect of throwing when the fragment is detached. The next statement calls `requireContext()` again as an argument to `LinearLayoutManager`, so the same IllegalStateException is still raised before any layout manager is set. I fold the comment about that exception into the one above the remaining call, and I move the lifecycle comment down to the observer it describes instead of leaving it above `setAdapter`.

Nothing outside should notice. `FragmentEventObserver` handles code 25 by checking that its owner is a `RamIgnoreListFragment`, and both the class and the `new FragmentEventObserver(this, 25)` construction stay as they are. The order of layout manager, adapter and observer stays too. The new methods are all private, and the import of `CollectionsKt` is no longer needed once the presizing is gone.

A test for this would drive `onBannerSizeChanged` with a fake view model state. It should pin that a mixed selection passes only the selected names in list order, that no selection passes an empty list, that a state other than `Data` saves nothing yet still pops, and that an unrelated item ID does neither. Those four cases cover every branch except a `Data` whose list is null, and each should pass equally against the present code, which is the right bar for a change that claims to preserve behaviour.

@@ -34,7 +34,6 @@
 import java.util.Objects;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -78,6 +77,13 @@
         return (RamIgnoreListBinding) this.binding$delegate.getValue(this, delegates[0]);
     }
 
+    /**
+     * Returns the view model, which is created on the first call.
+     */
+    private RamIgnoreListViewModel getIgnoreListViewModel() {
+        return (RamIgnoreListViewModel) this.viewModel$delegate.getValue();
+    }
+
     @Override
     public final Integer getAdContainerId() {
         return R.menu.menu_ram_ignore_list;
@@ -85,42 +91,45 @@
 
     @Override
     public final void onBannerSizeChanged(int itemId) {
-        int doneId = R.id.ramIgnoreListDone;
         // Any other item ID does nothing, not even the pop below.
-        if (itemId == doneId) {
-            RamIgnoreListViewModel ramIgnoreListViewModel = (RamIgnoreListViewModel) this.viewModel$delegate.getValue();
-            Object state = ramIgnoreListViewModel.uiState.getValue();
-            // Any state that is not Data yields null, so nothing is saved, but the screen is still
-            // popped.
-            RamIgnoreListViewModel.UiState.Data success = state instanceof RamIgnoreListViewModel.UiState.Data
-                    ? (RamIgnoreListViewModel.UiState.Data) state : null;
-            if (success != null) {
-                Iterable items = success.getData();
-                if (items != null) {
-                    // Keeps only the selected items; three apps with one selected pass one package
-                    // name on, and none selected passes an empty list.
-                    ArrayList selectedApps = new ArrayList<>();
-                    for (Object item : items) {
-                        if (((AppModel) item).selected) {
-                            selectedApps.add(item);
-                        }
-                    }
+        if (itemId != R.id.ramIgnoreListDone) {
+            return;
+        }
 
-                    // Sized to the number of selected apps, since the source is an ArrayList and
-                    // so a Collection.
-                    ArrayList<String> packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedApps, 10));
-                    for (AppModel appModel : (ArrayList<AppModel>) selectedApps) {
-                        packageNames.add(appModel.packageName);
-                    }
+        saveIgnoreList();
+        // Runs for every done press, whether or not the ignore list was saved.
+        NavHostFragment.findNavController(this).popBackStack();
+    }
 
-                    ramIgnoreListViewModel.updateIgnoreListUseCase.invoke(packageNames);
-                }
+    /**
+     * Saves the selected apps as the ignore list. Any state that is not Data saves nothing.
+     */
+    private void saveIgnoreList() {
+        RamIgnoreListViewModel ramIgnoreListViewModel = getIgnoreListViewModel();
+        Object state = ramIgnoreListViewModel.uiState.getValue();
+        if (!(state instanceof RamIgnoreListViewModel.UiState.Data)) {
+            return;
+        }
 
+        Iterable<?> items = ((RamIgnoreListViewModel.UiState.Data) state).getData();
+        if (items != null) {
+            ramIgnoreListViewModel.updateIgnoreListUseCase.invoke(selectedPackageNames(items));
+        }
+    }
+
+    /**
+     * Returns the package names of the selected apps in list order; three apps with one selected
+     * give one package name, and none selected gives an empty list.
+     */
+    private static ArrayList<String> selectedPackageNames(Iterable<?> items) {
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (Object item : items) {
+            AppModel appModel = (AppModel) item;
+            if (appModel.selected) {
+                packageNames.add(appModel.packageName);
             }
-
-            // Runs for every done press, whether or not the ignore list was saved.
-            NavHostFragment.findNavController(this).popBackStack();
         }
+        return packageNames;
     }
 
     @Override
@@ -132,15 +141,13 @@
 
         final RecyclerView recyclerView = getBinding().recyclerView;
 
-        // Throws IllegalStateException if the fragment is not attached to a context.
-        requireContext();
-
-        // Orientation 1 with reverse false gives a top-to-bottom vertical list.
+        // Orientation 1 with reverse false gives a top-to-bottom vertical list. requireContext
+        // throws IllegalStateException if the fragment is not attached to a context.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        // The uiState observer that follows uses the view lifecycle owner, so it stops at
-        // onDestroyView and is added again with the next view.
-        getBinding().recyclerView.setAdapter((AppListAdapter) this.adapter$delegate.getValue());
-        ((RamIgnoreListViewModel) this.viewModel$delegate.getValue()).uiState.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, 25));
+        recyclerView.setAdapter((AppListAdapter) this.adapter$delegate.getValue());
+        // The uiState observer uses the view lifecycle owner, so it stops at onDestroyView and is
+        // added again with the next view.
+        getIgnoreListViewModel().uiState.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, 25));
     }
 
 }
